The measurement test only covers a set whose values start again from zero at the end of every interval. Nothing checks a set configured to keep its values, which is the only useful setting for a figure like active calls, where a call may end in a later interval than it began. Please extend the test so that a keeping set and a resetting set over the same two counters run side by side. It should show that resetting one leaves the other's values alone, and that later events continue from the kept values. All existing checks must stay.

The configuration in this test holds one set, Calls, with `accumulation-interval='1'` and `reset='true'`. The test expects a first report of 2 total and 1 active, then a second report of 0 and 0. That pins the resetting behaviour and nothing else. An implementation that ignored the `reset` attribute and cleared every set at every interval would pass just as well, because no set in the configuration ever asks for its values to be kept.

The gap matters most for Number of Active Calls. That counter is lowered as well as raised, so in a resetting set a call that ends in a later interval is taken off a value that has already gone back to zero. A set with `reset='false'` is the natural way to report such a figure. I expect the manager to honour that value by leaving the set's numbers untouched between reports. That is the plain meaning of the attribute, but it lives in code outside this test, so the new assertions also serve as the check on it.

I want the second set in the same configuration, listing the same two counters, and not in a separate test with its own configuration. `MeasMgr` is set up through a static `initialize`, and whether it can be initialised twice in one JVM still has to be checked; a single run avoids depending on that. It also makes the test stronger. The callback reads values through `set.getParamValue(param)`, which suggests that each set holds its own value for a shared parameter. Only two sets over the same counters can show that clearing one does not clear the other.

With two sets on the same interval, one shared queue is no longer good enough. Both reports fall due at about the same moment, and I have no reason to rely on which set is delivered first. The callback therefore picks a queue by set id: RunningCalls goes to `runningReports` and anything else to `callsReports`. A report with an unexpected id is not lost silently, because the report text begins with the id and the comparison on the Calls side would fail. A map of queues would also work, but two named queues are easier to read for two sets.

With the present lines, the queue yields `Calls Number of Total Calls=2 Number of Active Calls=1` and then the same text with 0 and 0. Under the new lines `callsReports` must yield exactly those two strings, so no existing check is loosened. `runningReports` must yield `RunningCalls Number of Total Calls=2 Number of Active Calls=1` twice in a row. If the manager cleared every set regardless of its attribute, the second of those would read 0 and 0 and the test would fail, whereas today it passes.

Keeping a value is only half of what a running set is for; new events also have to build on it. After the second pair of reports the test raises Total Calls by 1 and lowers Active Calls by 1. Starting from 2 and 1, the third RunningCalls report has to show 3 and 0. A set that merely repeated its first report would still give 2 and 1 here, and one that had restarted from zero could not arrive at 3.

I deliberately leave the third Calls report unchecked. The callback probably runs before the set is cleared, so an event counted immediately after a Calls report arrives could fall on either side of that clearing. RunningCalls has no clearing to race with. Timing remains a factor in one respect: the later events must be counted before the next interval closes. That leaves about one interval, which is the same kind of allowance the first report already needs, and I accept it rather than add waiting logic.

The comments need to follow. The header speaks of counters grouped in set Calls and of a single queue, and the comment on `CONFIG` describes only the resetting set, so both would become false. The note above the second assertion also has to say which set resets and which keeps its values. The test name still holds, since every check remains about events reported at the end of an interval.

@@ -1,9 +1,11 @@
 /*
- * Loads a measurement configuration of two event counters on entity SLEE, grouped in set Calls,
- * and counts events through the MfwInterface taken from BaseContext. The test then checks the
- * reports MeasMgr hands to the callback given at initialize. The callback turns each report into
- * the set id followed by name=value for each counter's first parameter and queues it for the test
- * thread, which waits on the queue.
+ * Loads a measurement configuration of two event counters on entity SLEE and counts events through
+ * the MfwInterface taken from BaseContext. Both counters are grouped in two sets: Calls, which
+ * resets its values at the end of each interval, and RunningCalls, which keeps them. The test then
+ * checks the reports MeasMgr hands to the callback given at initialize. The callback turns each
+ * report into the set id followed by name=value for each counter's first parameter and queues it
+ * for the test thread. Each set has a queue of its own, so the test does not depend on the order in
+ * which the two sets are reported.
  */
 package com.torreren.bayprocessor.slee.meascounters;
 
@@ -23,13 +25,16 @@
 class MeasMgrTest {
 
 	/**
-	 * Two event-mode counters, each with one parameter of its own name, are both listed in set
-	 * Calls with accumulation-interval 1 and reset true.
+	 * Two event-mode counters, each with one parameter of its own name, are both listed in two
+	 * sets with accumulation-interval 1: Calls with reset true and RunningCalls with reset false.
 	 */
 	private static final String CONFIG = "<meas-config>"
 			+ "<meas-counter id='Number of Total Calls' entity-id='SLEE' mode='event'><meas-param name='Number of Total Calls'/></meas-counter>"
 			+ "<meas-counter id='Number of Active Calls' entity-id='SLEE' mode='event'><meas-param name='Number of Active Calls'/></meas-counter>"
 			+ "<meas-set id='Calls' accumulation-interval='1' reset='true'>"
+			+ "<set-counter entity-id='SLEE' counter-id='Number of Total Calls'/><set-counter entity-id='SLEE' counter-id='Number of Active Calls'/>"
+			+ "</meas-set>"
+			+ "<meas-set id='RunningCalls' accumulation-interval='1' reset='false'>"
 			+ "<set-counter entity-id='SLEE' counter-id='Number of Total Calls'/><set-counter entity-id='SLEE' counter-id='Number of Active Calls'/>"
 			+ "</meas-set></meas-config>";
 
@@ -38,13 +43,16 @@
 		TraceServiceImpl ts = new TraceServiceImpl();
 		BaseContext.setTraceService(ts);
 		SleeTestContext.setThreadMonitor(new ThreadMonitor(ts));
-		BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> callsReports = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> runningReports = new LinkedBlockingQueue<String>();
 		MeasMgr.initialize(ts, (set, counters, scanTime) -> {
 			StringBuilder report = new StringBuilder(set.getId());
 			for (MeasCounter counter : counters) {
 				MeasParam param = (MeasParam) counter.params().get(0);
 				report.append(' ').append(param.getName()).append('=').append(set.getParamValue(param).getValue());
 			}
+			// a report of any other set lands among those of Calls and fails the comparison there
+			BlockingQueue<String> reports = "RunningCalls".equals(set.getId()) ? runningReports : callsReports;
 			reports.add(report.toString());
 		}, null);
 		try {
@@ -58,9 +66,20 @@
 			mfw.decrementEventParam("SLEE", "Number of Active Calls", "Number of Active Calls", 1);
 			mfw.incrementEventParam("SLEE", "Unknown Counter", "Unknown Counter", 1);
 
-			assertEquals("Calls Number of Total Calls=2 Number of Active Calls=1", reports.poll(5, TimeUnit.SECONDS));
-			// the set resets its values at the end of each interval
-			assertEquals("Calls Number of Total Calls=0 Number of Active Calls=0", reports.poll(5, TimeUnit.SECONDS));
+			assertEquals("Calls Number of Total Calls=2 Number of Active Calls=1", callsReports.poll(5, TimeUnit.SECONDS));
+			assertEquals("RunningCalls Number of Total Calls=2 Number of Active Calls=1",
+					runningReports.poll(5, TimeUnit.SECONDS));
+			// Calls resets its values at the end of each interval, RunningCalls keeps them
+			assertEquals("Calls Number of Total Calls=0 Number of Active Calls=0", callsReports.poll(5, TimeUnit.SECONDS));
+			assertEquals("RunningCalls Number of Total Calls=2 Number of Active Calls=1",
+					runningReports.poll(5, TimeUnit.SECONDS));
+
+			// Events of a later interval go on from the kept values: Total Calls 2 + 1 = 3 and
+			// Active Calls 1 - 1 = 0.
+			mfw.incrementEventParam("SLEE", "Number of Total Calls", "Number of Total Calls", 1);
+			mfw.decrementEventParam("SLEE", "Number of Active Calls", "Number of Active Calls", 1);
+			assertEquals("RunningCalls Number of Total Calls=3 Number of Active Calls=0",
+					runningReports.poll(5, TimeUnit.SECONDS));
 		} finally {
 			// The worker and timer threads are stopped first and then joined for up to 5 seconds
 			// each, so they do not outlive the test.
